The session shot chart plots each shot by offline and total distance, but it gives no sign of where the shots centre. Players have to judge by eye whether they miss left or right and how long they typically hit. Mark the average offline distance and average total distance of the visible shots on the chart, labelled as averages. Hidden shots and missing values must not count. Very wide shots should count with their real offline distance. With fewer than two values, no average is shown.

Today `update` turns every shot into an `Entry` with offline distance on the x axis and total distance on the y axis, and nothing in it summarises those points. The player sees a cloud of dots and has to estimate the bias alone. The numbers needed for an average are already fetched there through `getShotValue`, so the chart can work it out without asking its callers for anything new.

The tempting shortcut is to average the `entries` that `update` has just built, but their values are prepared for drawing. The offline value is forced into the range from -40 to 40, and a missing value becomes 0 through `?: 0`. Both are reasonable for placing a dot and wrong for an average. I therefore read the values again from the shots, skip nulls with `mapNotNull`, and apply the 40 limit only to the finished average. That limit is then needed in two places, so I put it in a small `withinChart` helper instead of repeating the numbers.

Take three visible shots with offline distances -10, 5 and 65 and total distances 200, 210 and 190. The present code places the dots at -10, 5 and 40 across and draws no average. The new code keeps those dots and adds a vertical line at 20 and a horizontal line at 200. Averaging the limited values would give about 11.7 offline, which understates the miss. If a fourth, hidden shot lies at -60, the offline average stays at 20, whereas counting it would pull the line to 0. Likewise, visible values of 10, 20 and one missing value give 15, not 10.

For the drawing I choose a `LimitLine` on each axis over another `ScatterDataSet` like the one `selected` builds. A further data set would add an entry that has no shot behind it, and probably a legend item and a tap target too. Any code that takes an entry's data to be a `Shot` would then have to handle that exception. Lines belong to the axes, so the chart data keeps its present contents and choosing another shot does not disturb them.

Because the lines live on the axes, they outlast a change of data, and each `update` has to take away the previous pair first. I keep references to the two lines and remove exactly those, because the class is open and has a subclass that may put its own limit lines on the same chart; clearing all of them could break that. `showAverages` runs before the `entries.isEmpty()` branch, so an empty session also loses the old lines.

An average of one shot only repeats that shot, so `averageOf` returns null below two values. The check is made per measure: if only one visible shot has an offline value but several have a total distance, only the horizontal line appears. An offline average beyond 40 is drawn at the limit, just as a wide shot is, and there the label may be partly cut off at the chart's edge. I accept that for such an extreme session.

The details screen uses this chart for driving, approach and the remaining categories, so all of them gain the lines. Tests should pin the limit values on both axes for the examples above, the absence of lines with one visible shot, and that two consecutive updates leave one line per axis. A case with an average of 50 should yield a line at 40. It still has to be checked that hiding a shot leads to a fresh `update`, because the averages are only recalculated there.

@@ -10,6 +10,8 @@
 import app.wifi.getShotValue
 import chart.ShotChartData
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
@@ -18,20 +20,24 @@
 /**
  * The details' shot chart: each shot of the session a point, its offline distance (kept within 40
  * either side) across and its total distance up, in the player's units; a hidden shot keeps its
- * place but is not seen, and the selected shot is drawn larger. (The first commit has this chart as
+ * place but is not seen, and the selected shot is drawn larger. Dashed lines mark the average offline
+ * and total distance of the shots that are seen. (The first commit has this chart as
  * one case of an R8-merged class, app.tracer.AppHelper's kind 10.)
  */
 open class ShotScatterChart(context: Context, private val scoreUtil: ScoreFormatter) : ApproachData {
     protected val chart = ScatterChart(context).apply { layoutParams = RelativeLayout.LayoutParams(-1, -1) }
     private var entries: List<Entry> = emptyList()
+    private var averageOffline: LimitLine? = null
+    private var averageDistance: LimitLine? = null
 
     override fun chartView(): View = chart
 
     override fun update(input: ShotChartData) {
         entries = input.shots.map { shot ->
-            val offline = (getShotValue(scoreUtil, ScoreType2.OFFLINE, shot) ?: 0).toFloat().coerceIn(-40f, 40f)
+            val offline = (getShotValue(scoreUtil, ScoreType2.OFFLINE, shot) ?: 0).toFloat().withinChart()
             Entry(offline, (getShotValue(scoreUtil, ScoreType2.TOTAL_DISTANCE, shot) ?: 0).toFloat(), shot)
         }
+        showAverages(input.shots.filterNot { it.isHidden })
         if (entries.isEmpty()) {
             chart.data = null
         } else {
@@ -52,6 +58,32 @@
         chart.invalidate()
     }
 
+    /** Marks the averages of [shots], from their real distances; a shot without a value does not count. */
+    private fun showAverages(shots: List<Shot>) {
+        val offline = shots.mapNotNull { getShotValue(scoreUtil, ScoreType2.OFFLINE, it)?.toFloat() }
+        val distance = shots.mapNotNull { getShotValue(scoreUtil, ScoreType2.TOTAL_DISTANCE, it)?.toFloat() }
+        averageOffline = moveLine(chart.xAxis, averageOffline, averageOf(offline)?.withinChart())
+        averageDistance = moveLine(chart.axisLeft, averageDistance, averageOf(distance))
+    }
+
+    /** The average, or null when there are too few values for it to say more than the shot itself. */
+    private fun averageOf(values: List<Float>): Float? = if (values.size < 2) null else values.average().toFloat()
+
+    /** Takes the [old] line off the [axis] and puts a new one at [limit], if there is one. */
+    private fun moveLine(axis: AxisBase, old: LimitLine?, limit: Float?): LimitLine? {
+        old?.let { axis.removeLimitLine(it) }
+        if (limit == null) return null
+        val line = LimitLine(limit, "average").apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(line)
+        return line
+    }
+
+    private fun Float.withinChart() = coerceIn(-40f, 40f)
+
     private fun selected(position: Int) = ScatterDataSet(listOfNotNull(entries.getOrNull(position)), "selectedShot").apply {
         scatterShapeSize = 25f
         setColor(Color.rgb(255, 140, 0))
